When a node moves in the tree, `updateAllClassifications` rewrites each affected classification with `replaceFirst`. That call reads the old classification as a regular expression and replaces the first match anywhere in the string. A dot in a classification therefore matches any character, and a match can land in the middle of an unrelated node's classification. A `$` or `\` in the new classification is also read as replacement syntax.

DAOs need a way to opt into a literal replacement instead. That replacement should only rewrite the leading positions of descendants of the moved node and should leave every other node untouched. DAOs that do not opt in must keep today's behaviour.

Today `updateAllClassifications` loops over the nodes it is given and calls `node.getClassification().replaceFirst(oldClassification, newClassification)` on each one. It then hands the node to `getHibernateTemplate().update`. The inline comment already admits the weakness: `oldClassification` is a regular expression, and only the first match anywhere in the string is rewritten. Nothing ties that match to the start of the classification or to position boundaries.

Classifications in this tree are probably dotted position lists. The code splits them with `ClassificationUtil.getArray` and rebuilds them with `transformArrayInClassification`. Take an old classification of "1.2" and a new one of "3". For a node "1.2.5" the regex happens to give the expected "3.5". For a node "11.2.3" the pattern "1.2" does not match at index 0, because the third character is a dot and not a 2. It does match at index 1 ("1.2"), so the node becomes "13.3". That value is corrupted and belongs to neither subtree.

Whether such a node reaches the loop depends on `getMoveCondition` in each subclass. That query is probably a LIKE on the old prefix, so a sibling sharing a leading text fragment could easily be included.

There is a second problem in the replacement argument. `replaceFirst` treats `$` and `\` in `newClassification` as group references and escapes. A classification scheme that uses those characters would either fail with an exception or be rewritten into something unintended.

I do not want to silently change the default. Existing subclasses may have tuned their move conditions around the current behaviour. Some may even pass a deliberate pattern as `oldClassification`, since the method accepts plain strings and has always treated them as regexes. So the fix is an opt-in. I am adding a protected hook, `isLiteralClassificationReplacement()`, which returns false by default. A DAO such as `SubsidiaryDao` can override it the same way it already overrides `getDeleteChildrenCondition`. A hook matches how this class is customised everywhere else: conditions and parameters are all supplied by subclass methods.

An extra boolean parameter on `updateAllClassifications` would also work. But the method is declared by the tree DAO contract, and the decision depends on the DAO's classification scheme, not on the individual call.

I considered two simpler literal forms. One is `Pattern.quote` plus `Matcher.quoteReplacement`. That still replaces the first occurrence anywhere, so "1.2" inside "11.2.3" would still be found, as the literal text "1.2" starting at index 1. The other is a plain `startsWith` check on the raw strings. That treats "1.23" as a descendant of "1.2", which it is not. Both ignore position boundaries.

The safer comparison works on positions. I split both the node's classification and `oldClassification` with `ClassificationUtil.getArray`. A node qualifies only if it has at least as many positions and its leading positions equal the old ones, one by one, as whole strings. When it qualifies, the result is the positions of `newClassification` followed by the node's remaining positions, rebuilt with `transformArrayInClassification`. `getMaxClassification` already rebuilds values with that helper, so the output format should probably match what the rest of the tree produces.

I am putting this in a private helper, `replaceClassificationPrefix`, which returns null when the node is not a descendant. The loop stays readable that way.

With the option on, and assuming a dot separator, the example inputs behave differently. For "1.2.5" the positions [1, 2, 5] start with [1, 2], so the result is [3] plus [5], giving "3.5", the same as today. For "11.2.3" the first position "11" differs from "1", so the helper returns null. The loop logs that the node was skipped and moves on without setting the classification or calling `update`.

A node whose classification equals the old one exactly becomes exactly the new classification. Moving a node deeper also works, because the new prefix may have more or fewer positions than the old one. The result array is sized as new positions plus remaining positions, and the remainder is copied with `System.arraycopy`.

Skipping non-matching nodes is a deliberate part of the option. In literal mode the method only rewrites descendants of the moved node and never touches anything the move query over-selected. Callers may notice that fewer entities are updated in the session than the list they passed. The Javadoc of `updateAllClassifications` now says so, and the hook's Javadoc explains both modes. The inline comment about `replaceFirst` stays, but it now sits in the branch where it is still true. The comment about nodes being updated one at a time in list order remains correct in both modes. In the default branch the statement is byte-for-byte the same call, so current subclasses see no difference.

I read the hook once before the loop rather than per node, so the mode cannot change partway through a move.

A test should pin down several cases with the hook overridden to true. A descendant like "1.2.5" moved from "1.2" to "3" must become "3.5". A look-alike such as "11.2.3" or "1.23" must be left unchanged and not passed to `update`. The moved node itself, "1.2", must become "3". A new classification with more positions, such as "4.1.7", must also work. A second test with the default hook should confirm that the regex behaviour, including the "13.3" result, is unchanged.

@@ -21,19 +21,49 @@
 	}
 	
 	/**
+	 * Indica se a troca de classificação no movimento deve ser literal e restrita às
+	 * posições iniciais da classificação de cada nó.
+	 * <p>
+	 * Com o valor padrão (false), updateAllClassifications usa replaceFirst: a classificação
+	 * antiga é lida como expressão regular e a primeira ocorrência em qualquer posição é trocada.
+	 * Com true, somente nós cujas primeiras posições são iguais às da classificação antiga têm
+	 * essas posições trocadas pelas da nova classificação; os demais não são alterados.
+	 * 
+	 * @return true para troca literal por posições
+	 */
+	protected boolean isLiteralClassificationReplacement() {
+		return false;
+	}
+	
+	/**
 	 * Método para atualizar as classificações envolvidas no movimento
+	 * <p>
+	 * Quando isLiteralClassificationReplacement() retorna true, nós que não descendem da
+	 * classificação antiga são ignorados e não são atualizados.
 	 * @param oldClassification
 	 * @param newClassification
 	 * @param nodes
 	 * @throws DB1PersistenceException
 	 */
 	public void updateAllClassifications(String oldClassification, String newClassification, List<T> nodes) throws DB1PersistenceException {
+		boolean literal = this.isLiteralClassificationReplacement();
 		for (T node : nodes) {
 			log.debug("Atualizando...: " + node);
-			// replaceFirst reads oldClassification as a regular expression, so regex
-			// metacharacters in it change what matches. Only the first match in each node's
-			// classification is rewritten.
-			node.setClassification(node.getClassification().replaceFirst(oldClassification, newClassification));
+			if (literal) {
+				// Positions are compared as whole strings, so only real descendants of
+				// oldClassification are rewritten and nothing is read as a regular expression.
+				String replaced = this.replaceClassificationPrefix(node.getClassification(), oldClassification, newClassification);
+				if (replaced == null) {
+					log.debug("Ignorado, fora do movimento: " + node);
+					continue;
+				}
+				node.setClassification(replaced);
+			} else {
+				// replaceFirst reads oldClassification as a regular expression, so regex
+				// metacharacters in it change what matches. Only the first match in each node's
+				// classification is rewritten.
+				node.setClassification(node.getClassification().replaceFirst(oldClassification, newClassification));
+			}
 			// Each node is updated separately in the list's order. A failure partway leaves
 			// earlier nodes already updated in the session.
 			getHibernateTemplate().update(node);
@@ -157,4 +187,32 @@
         return (T) this.getHibernateTemplate().merge(newObject);
     }
 
+	/**
+	 * Troca as posições iniciais de uma classificação quando elas são iguais às da
+	 * classificação antiga
+	 * 
+	 * @param current Classificação atual do nó
+	 * @param oldClassification Classificação antiga do nó movido
+	 * @param newClassification Classificação nova do nó movido
+	 * @return Classificação trocada, ou null quando o nó não descende da classificação antiga
+	 */
+	private String replaceClassificationPrefix(String current, String oldClassification, String newClassification) {
+		String[] currentPositions = ClassificationUtil.getArray(current);
+		String[] oldPositions = ClassificationUtil.getArray(oldClassification);
+		if (currentPositions.length < oldPositions.length) {
+			return null;
+		}
+		for (int i = 0; i < oldPositions.length; i++) {
+			if (!currentPositions[i].equals(oldPositions[i])) {
+				return null;
+			}
+		}
+		String[] newPositions = ClassificationUtil.getArray(newClassification);
+		int remaining = currentPositions.length - oldPositions.length;
+		String[] result = new String[newPositions.length + remaining];
+		System.arraycopy(newPositions, 0, result, 0, newPositions.length);
+		System.arraycopy(currentPositions, oldPositions.length, result, newPositions.length, remaining);
+		return ClassificationUtil.transformArrayInClassification(result);
+	}
+
 }
